When a toolbox entry is tapped while the user counts as logged out, the app silently jumps to the login screen. Nothing records which of the three login conditions failed or which entry was tapped. A tapped id with no handling also does nothing and leaves no trace. Both should be logged.

The click handler in the toolbox menu first runs one combined check. The user is treated as logged out when `BaseApplication.getStoredUser()` is null, when `getStoredUserId()` equals "0", or when `BaseApplication.isLogin` is false. In any of these cases it calls `toActivity(LoginActivity.class)` and returns. From the outside all three cases look the same. The comments note that `isLogin` is set only after user info loads, so a user can have a stored record and a valid id and still be bounced. Without a log line it is hard to tell that case apart from a missing user or a "0" id. The `default` branch of the switch is empty, so a new id added to `@Event` without a case does nothing at all.

I am keeping the condition exactly as it is and only logging inside the branch. This warns with the resource entry name of the tapped view, whether the stored user is null, whether the stored id is "0", and the value of `isLogin`. I log whether the id is "0" rather than the id itself, so the user's identifier does not go into the log. Splitting the `if` into three separate checks with their own returns would also give the reason, but it changes control flow for no gain. In the `default` branch I warn with the id in hex. That avoids a resource lookup on an id that might not resolve. The comment above `default` currently says such an id "does nothing when tapped", so I update it to say the tap is logged.

This needs an import of `android.util.Log` and a `TAG` constant in the class. `getResources().getResourceEntryName` is safe in the login branch, because every id reaching this handler comes from the `R.id` list in the annotation.

Suppose a user taps the `qu_jian` entry with a stored user present, stored id "123" and `isLogin` false. Today the login screen opens with no output. With the change it also logs "login required for qu_jian: storedUser=present, storedUserIdZero=false, isLogin=false". When all three checks pass, behaviour is unchanged and nothing is logged. The toasts and navigation stay the same.

@@ -6,6 +6,7 @@
 package com.search.kdy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvidor.discern.R;
@@ -28,6 +29,8 @@
 @ContentView(R.layout.moreapp)
 public class MoreApp extends BaseActivity {
 
+    private static final String TAG = "MoreApp";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyTitle(true,"百宝箱");
@@ -41,6 +44,10 @@
         // isLogin false. LoginActivity sets isLogin only after user info loads. The tapped tool
         // does not open after signing in, so the user must tap it again.
         if (BaseApplication.getStoredUser()==null || "0".equals(BaseApplication.getStoredUserId())||!BaseApplication.isLogin){
+            Log.w(TAG, "login required for " + getResources().getResourceEntryName(v.getId())
+                    + ": storedUser=" + (BaseApplication.getStoredUser()==null ? "null" : "present")
+                    + ", storedUserIdZero=" + "0".equals(BaseApplication.getStoredUserId())
+                    + ", isLogin=" + BaseApplication.isLogin);
             toActivity(LoginActivity.class);
             return;
         }
@@ -98,8 +105,9 @@
                 Utils.show(_this,"暂时不开放，敬请期待!");
                 break;
             // Never reached, because @Event lists only ids handled above. An id added to the
-            // annotation without a matching case does nothing when tapped.
+            // annotation without a matching case does nothing but log a warning when tapped.
             default:
+                Log.w(TAG, "no action mapped for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
